Looking up a language from a code only works when the string is exactly one of the bare lower-case codes the enum lists. Anything shaped like a real locale or language tag falls through to English. That includes "fr-FR", "nb_NO" and "DE", as well as a value with stray whitespace. A device or saved setting that names a supported language in one of these common forms therefore ends up in English without any sign of it. Lookup should accept such forms and resolve them to the matching language. Codes that are genuinely unknown, empty or missing should still fall back to English.

Right now `fromCode` takes the incoming string and compares it with `c.equals(s)` against every entry in every constant's `codes` array. The comparison is exact and case-sensitive, and the string is not trimmed or split first. So a match happens only when the caller hands over one of the nine bare lower-case codes, or "nn". The doc comment states this plainly, using "EN" as an example that falls back to `en`. For "EN" the fallback happens to be the right answer. For "FR" it is not.

The program looks up a language from two sources. One is a code stored in preferences, which is written as `language.code` and so is always a bare code. The other is a code taken from the system locale. Depending on how that one is obtained, it may be a full tag such as "nb-NO" or "fr_CA", and any Locale-derived value can arrive in a form other than a bare subtag. Every one of those forms currently resolves to `en`, even though the language is supported. Norwegian is the clearest case: a "nb-NO" device gets English even though `nb_nn` exists for exactly that language.

What I want is for `fromCode` to reduce its input to the primary language subtag before comparing. That means trimming whitespace, cutting at the first '-' or '_', and lower-casing the rest. I'll put this in a small private helper, `primarySubtag`. It returns null when nothing meaningful is left, so `fromCode` keeps a single "no match, return en" path. I lower-case with `Locale.ROOT` and not the default locale, because the default-locale conversion misbehaves for some inputs on Turkish-locale devices. That is exactly the kind of environment this lookup runs in. The change needs `java.util.Locale` imported. I'll also update the class header comment and the `fromCode` doc so they describe tags rather than only exact codes.

I considered two other designs. The first was to add more spellings to the enum's `codes` varargs, such as "nb-NO" and "nb_NO". That gives every constant an open-ended list and still misses case and whitespace variants. The second was to compare with `equalsIgnoreCase` alone. That handles "EN" but not "fr-FR". Normalizing once at the boundary covers both problems and leaves the constants as they are. `code`, `codes` and the constructor stay untouched, so `language.code` still yields the same strings. The stored preference value does not change, and building a `Locale` from `language.code` elsewhere keeps working.

Some examples show the difference. For "nb-NO", the current lines compare "nb-NO" against each code, find nothing and return `en`. The new lines reduce it to "nb", which matches the first code of `nb_nn`, so they return `nb_nn`. For " FR_ca ", the current result is `en`. The new lines trim, cut at the underscore and lower-case to "fr", which gives `fr`. For "EN", both versions return `en`: the old one by fallback, the new one by a real match.

There are a few edge cases. Null still returns `en`, because the helper passes null through and the `wanted!=null` check skips the loop. An empty string, all whitespace, or a string that starts with a separator such as "-DE" reduces to nothing. The helper returns null for these, so the result is `en` and not a spurious match. A code whose primary subtag is simply unsupported, such as "pt-BR", reduces to "pt", matches nothing and still falls back to `en`. When both '-' and '_' appear, the cut is made at whichever comes first, so "de_AT-x" gives "de". Exact bare codes behave exactly as before, since normalizing "nn" or "sv" leaves them unchanged. All enum codes are already lower-case, so comparing against the lower-cased subtag stays consistent.

This only widens the set of inputs that resolve to a non-default language. Anything that already matched still matches the same constant. Callers that pass bare codes see no difference, and only callers that pass tags or odd casing get a better result. `createFlagSelector` is unaffected.

A test should pin down several things. Each bare code still maps to its constant, and "nn" and "nb" both give `nb_nn`. Hyphenated and underscored tags ("nb-NO", "fr_CA", "de-AT") map to their languages. Upper-case and padded inputs ("DE", " it ") resolve correctly. Finally, null, "", "   ", "-DE" and "pt-BR" all return `en`.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported languages, each with an unchecked and a checked flag drawable and one or
- * more language codes. fromCode maps a code string back to its constant, and createFlagSelector
+ * more language codes. fromCode maps a code or a full language tag such as "nb-NO" or "fr_CA"
+ * back to its constant, and createFlagSelector
  * turns a constant's two flags into a checkable drawable scaled to a given size.
  */
 package app.gameengine;
@@ -12,6 +13,8 @@
 
 import com.calnedor.funforkids.DisplayUtils;
 import com.calnedor.funforkids.R;
+
+import java.util.Locale;
 
 public enum Language
 {
@@ -56,18 +59,21 @@
     }
 
     /**
-     * Exact, case-sensitive match against every code of every constant. "nn" gives nb_nn, while
-     * null, "EN" or an unknown code falls back to en.
+     * Matches the primary subtag of a code or language tag against every code of every constant.
+     * Surrounding whitespace is ignored, anything from the first '-' or '_' on is dropped and the
+     * rest is compared in lower case, so "nn", "nb-NO" and "NB_no" give nb_nn and "EN" gives en.
+     * Null, empty or unknown codes fall back to en.
      */
     public static Language fromCode(String s)
     {
-        if(s!=null)
+        String wanted = primarySubtag(s);
+        if(wanted!=null)
         {
             for(Language lang : values())
             {
                 for(String c : lang.codes)
                 {
-                    if(c.equals(s))
+                    if(c.equals(wanted))
                     {
                         return lang;
                     }
@@ -76,4 +82,30 @@
         }
         return en;
     }
+
+    /**
+     * Reduces a language code or tag to its lower-case primary subtag, or null when nothing is
+     * left.
+     */
+    private static String primarySubtag(String s)
+    {
+        if(s==null)
+        {
+            return null;
+        }
+        String t = s.trim();
+        int cut = t.length();
+        int dash = t.indexOf('-');
+        int underscore = t.indexOf('_');
+        if(dash>=0)
+        {
+            cut = dash;
+        }
+        if(underscore>=0 && underscore<cut)
+        {
+            cut = underscore;
+        }
+        t = t.substring(0, cut).toLowerCase(Locale.ROOT);
+        return t.isEmpty() ? null : t;
+    }
 }
